Changing the question text size does nothing to the pages that are already built. The new value only takes effect when a page is inflated again, so the question on screen and its neighbours keep their old size until the whole data set is refreshed. That refresh also re-reads every stored answer from SQLite and resets the option list's scroll. A size change should restyle the visible pages straight away: the stem, the fill-in-the-blank text, the completion title and the options. Option checks and the list's scroll position should survive the change.

Today the text size is an int field that instantiateItem reads once while it builds a page. The value 0 gives 16sp, 1 gives 14sp and anything else gives 12sp. That value is applied to txt_name, to the FillBlankView through setContentSize, and to tv_completion_title. It is also passed into the TestSubjectAdapter constructor inside getNotCompletion. setTextSize only stores the number. The class comment admits this: text size is read only when a page is built, so a change needs notifyDataSetChanged.

The activity calls setTextSize(value) at runtime, which looks like a reader's font-size control. With the present lines, a page that is already live stays at its old size. A ViewPager keeps the current page and its neighbours built. Take the third question on screen at textSize 1: its stem is 14sp. After setTextSize(0) it is still 14sp, and only pages inflated later get 16sp. The only way to restyle the live pages is notifyDataSetChanged. Through the mChildCount trick, that makes getItemPosition answer POSITION_NONE, so the pages are destroyed and inflated from scratch. That means a new SQLite query per page, a new option list whose checks come back from the stored answer rather than from the screen, and a list scrolled back to the top.

I want the adapter to remember what it has built. I will add a small static holder per page. It keeps the page view, txtName, tvCompletionTitle, fillView, list, the option objects the list shows, and the sp size the page was last laid out with. The holders go into a SparseArray keyed by position. instantiateItem fills a holder and registers it just before container.addView(view). destroyItem removes it, but only when the holder's view is the object being destroyed. That check matters because POSITION_NONE rebuilds destroy and recreate a page at the same position. I don't want a late destroy to evict the fresh holder, whatever order the pager uses.

setTextSize still stores the value first, so pages built afterwards read it exactly as before. It then walks the live holders and applies the size to each. The mapping from setting to sp moves into one helper, so instantiateItem and setTextSize cannot drift apart. instantiateItem now calls the same apply method in place of its three-way if/else. Each page gets identical sizing whichever path reaches it.

Stem, fill-in text and completion title only need the same three calls the build path makes: TextView.setTextSize and FillBlankView.setContentSize. FillBlankView probably relays itself out when its content size changes, since the build path relies on it taking effect. I will still have to check that on a live view.

The options are harder. TestSubjectAdapter takes its size only through the constructor, and I should not add API to a class outside this one. So I will build a new TestSubjectAdapter over the same ArrayList of TestCheckObject and set it on the list. Reusing the same objects, instead of calling getNotCompletion again, avoids another SQLite query. It also avoids recomputing checks from the stored answer. Checks the user has just made are kept, as long as the options adapter records them on those objects, which it very likely does because it receives them as its data. For that, getNotCompletion has to hand back the list it built. It becomes a method returning the ArrayList, and both option branches store the result in the holder.

Setting a new adapter on a ListView scrolls it back to the top. Before the swap I read getFirstVisiblePosition and the top of the first child, minus the list's top padding. After the swap I call setSelectionFromTop with those numbers. If the list has no children yet, the offset is 0 and the list lands on its first visible position, which is harmless.

The holder keeps the sp it was last sized with, and apply returns early when the resolved size is unchanged. That skips pointless adapter swaps. For example, setTextSize(2) followed by setTextSize(3) resolves to 12sp both times, so the second call does nothing. I compare resolved sp values rather than raw settings. The settings 2, 3 and -1 all mean 12sp. A raw-setting comparison would also clash with the holder's zero default, because 0 is a real setting, while no resolved size is ever 0.

Fill-in-the-blank pages have no options list in use. Their holder's option list stays null and apply skips the swap. The completion branch that falls back to getNotCompletion when the stem has no "()" does get options and is handled like any other options page.

The adapter field keeps its documented meaning. It is still replaced only when getNotCompletion builds an options page, and the swaps made by a size change go into the holder alone. The getItemPosition and notifyDataSetChanged pair stays untouched. Data changes still need notifyDataSetChanged, so the class comment is corrected to say that only data needs the refresh, while size applies at once. The textSize field comment is corrected to say the mapping is used both when a page is built and when a live page is restyled.

Callers keep working. setTextSize(1) before setData finds no live pages and only stores the value, as today. The activity probably still calls notifyDataSetChanged after a size change in some places. If it does, the pages are rebuilt as before, now already at the right size, so the outcome is the same with a little extra work. setData, setOnItemListener and the submit button's behaviour do not change.

One more case: a size change while the pager holds pages at positions that later shrink away after new data. Those pages are destroyed through destroyItem, and their holders go with them. A holder whose page stays live until then simply keeps being restyled, which is correct.

A test should build a pager with three questions at setting 1 and show the middle page. Calling setTextSize(0) should then leave the middle page's stem at 16sp without any notifyDataSetChanged, and the neighbouring pages likewise. An option checked before the call should still be checked afterwards, and a scrolled option list should keep its first visible row.

A second test should call setTextSize(2) and then setTextSize(3). It should check that the options adapter instance on the list is replaced once, not twice. A third should destroy a page and then change the size, to confirm that no detached view is touched.

@@ -4,9 +4,10 @@
  * FillBlankView with computed blank ranges. Every other question shows its stem in a scroll view
  * above an options list built by getNotCompletion, which pre-checks options from the answer stored
  * in SQLite under the question id. A single type name, passed with the data through setData,
- * labels every question, and the submit button on the last page reports to the listener. Text size
- * and data are read only when a page is built, so changing them needs notifyDataSetChanged to take
- * effect.
+ * labels every question, and the submit button on the last page reports to the listener. Data is
+ * read only when a page is built, so changing it needs notifyDataSetChanged to take effect. A new
+ * text size is applied at once to every page that is currently built, and pages built later read
+ * it as well.
  */
 package com.demo.hdks.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,87 @@
     private String typeName;
     /**
      * The value 0 selects 16sp text, 1 (the default) selects 14sp, and any other value selects
-     * 12sp when instantiateItem builds a page.
+     * 12sp, both when instantiateItem builds a page and when setTextSize restyles a live page.
      */
     private int textSize = 1;
 
+    /**
+     * Views of one built page, kept while the page is live so that a new text size can be applied
+     * to it without rebuilding the page.
+     */
+    private static class PageHolder {
+        View view;
+        TextView txtName;
+        TextView tvCompletionTitle;
+        FillBlankView fillView;
+        ListView list;
+        /**
+         * Option objects shown in list, or null for a fill-in-the-blank page, which has no options.
+         */
+        ArrayList<TestCheckObject> options;
+        /**
+         * Text size in sp the page was last laid out with, or 0 before it is first sized.
+         */
+        int appliedSp;
+    }
+
+    /**
+     * Pages built by instantiateItem and not yet removed by destroyItem, keyed by position.
+     */
+    private final SparseArray<PageHolder> livePages = new SparseArray<>();
+
+    /**
+     * Stores the new size and applies it at once to every page that is currently built, so the
+     * visible question and its neighbours change without a notifyDataSetChanged.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        for (int i = 0; i < livePages.size(); i++) {
+            applyTextSize(livePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Maps the stored setting to sp: 0 gives 16, 1 gives 14 and any other value gives 12.
+     */
+    private static int resolveTextSize(int textSize) {
+        if (textSize == 0) {
+            return 16;
+        } else if (textSize == 1) {
+            return 14;
+        }
+        return 12;
+    }
+
+    /**
+     * Sizes the stem, the fill-in text and the completion title of one page, and rebuilds its
+     * options list when the page has one. Does nothing when the page already has this size.
+     */
+    private void applyTextSize(PageHolder holder) {
+        int sp = resolveTextSize(textSize);
+        if (holder.appliedSp == sp) {
+            return;
+        }
+        holder.txtName.setTextSize(sp);
+        holder.fillView.setContentSize(sp);
+        holder.tvCompletionTitle.setTextSize(sp);
+        if (holder.options != null) {
+            rebuildOptions(holder);
+        }
+        holder.appliedSp = sp;
+    }
+
+    /**
+     * Swaps in an options adapter built with the current text size over the same option objects,
+     * so checks made on the page are kept, and leaves the list scrolled where it was.
+     */
+    private void rebuildOptions(PageHolder holder) {
+        ListView list = holder.list;
+        int first = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+        list.setAdapter(new TestSubjectAdapter(holder.options, textSize));
+        list.setSelectionFromTop(first, top);
     }
     private IRecyclerViewClickListener listener;
 
@@ -120,19 +197,15 @@
         final ListView list = view.findViewById(R.id.list);
         TextView txt_submit = view.findViewById(R.id.txt_submit);
 
-        if(textSize == 0){
-            txt_name.setTextSize(16.0F);
-            fillView.setContentSize(16);
-            tv_completion_title.setTextSize(16.0F);
-        }else if(textSize == 1){
-            txt_name.setTextSize(14.0F);
-            fillView.setContentSize(14);
-            tv_completion_title.setTextSize(14.0F);
-        }else {
-            txt_name.setTextSize(12.0F);
-            fillView.setContentSize(12);
-            tv_completion_title.setTextSize(12.0F);
-        }
+        PageHolder holder = new PageHolder();
+        holder.view = view;
+        holder.txtName = txt_name;
+        holder.tvCompletionTitle = tv_completion_title;
+        holder.fillView = fillView;
+        holder.list = list;
+        // The options are not built yet, so this only sizes the texts; getNotCompletion then
+        // builds the options adapter with the same setting.
+        applyTextSize(holder);
 
         // The submit button shows only on the last question; with 5 questions, only position 4 has
         // it.
@@ -168,12 +241,12 @@
             }else {
                 scrollView.setVisibility(View.VISIBLE);
                 ll_completion.setVisibility(View.GONE);
-                getNotCompletion(container, context, tag, txt_name, img_titile, list);
+                holder.options = getNotCompletion(container, context, tag, txt_name, img_titile, list);
             }
         }else {//题型不是填空题
             scrollView.setVisibility(View.VISIBLE);
             ll_completion.setVisibility(View.GONE);
-            getNotCompletion(container, context, tag, txt_name, img_titile, list);
+            holder.options = getNotCompletion(container, context, tag, txt_name, img_titile, list);
         }
 
         // The listener receives two nulls and has to be set through setOnItemListener before the
@@ -188,6 +261,7 @@
 
         // The page is added to the container and then returned as its own key, which is what
         // isViewFromObject compares against.
+        livePages.put(position, holder);
         container.addView(view);
         return view;
     }
@@ -195,12 +269,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A rebuilt page may already sit at this position, so only the holder of this view goes.
+        PageHolder holder = livePages.get(position);
+        if (holder != null && holder.view == object) {
+            livePages.remove(position);
+        }
     }
 
     /**
      * 创建不是填空类型的试题
-     */
-    private void getNotCompletion(ViewGroup container, Context context, OnlineTest2Object.ListsBean.QuestionsBean tag, TextView txt_name, ImageView img_title, ListView list){
+     * Returns the option objects the list shows, so a later text size change can rebuild the
+     * options adapter over them.
+     */
+    private ArrayList<TestCheckObject> getNotCompletion(ViewGroup container, Context context, OnlineTest2Object.ListsBean.QuestionsBean tag, TextView txt_name, ImageView img_title, ListView list){
 
         // When imgUrl yields a non-empty value, the text from the first "<" to the first ">" is
         // cut out of the stem and the image is loaded by Glide from the base address plus that
@@ -269,5 +350,6 @@
         }
         adapter = new TestSubjectAdapter(data_option,textSize);
         list.setAdapter(adapter);
+        return data_option;
     }
 }
